The image effects crash as soon as a saved setting is not in the exact shape the code expects. Pixel, Contrast and Brightness throw on any non-numeric text. Blur and BlurAndGrayscale throw on decimal text such as "3.5". ColorFilter throws on anything that is not a valid hex color. NaN or infinite values pass straight into the filters.

Wanted: a bad stored value never takes the render down. Numeric settings should fall back to the effect's existing default when unusable. Radius settings should accept decimal text by rounding it to the nearest whole number. A bad color should fall back to the default color.

Six branches of the switch in processImage read a stored setting and turn it into a number or a color. Each does it inline. Pixel, Contrast and Brightness use Float.valueOf on the result of Util.getValue. Blur and BlurAndGrayscale use Integer.valueOf. ColorFilter puts "#" in front of the stored text and calls Color.parseColor. The default string given to Util.getValue only covers a missing key. When the key exists but holds unusable text, the parse throws. Nothing in processImage catches it, so the exception reaches the code that builds the image request.

The existing comments already point this out. The Pixel comment says Float.valueOf throws NumberFormatException on non-numeric text. The BlurAndGrayscale comment says decimal text would throw. DetailActivity creates a new presenter for every render, so one bad value in preferences breaks that effect every time it is chosen. Nothing clears the value. Other parts of the app may write these keys, and the stored format may drift from integer seek-bar progress to a decimal, so the reads should be tolerant and not assume the writer is perfect.

There is a second, quieter problem. Float.valueOf accepts "NaN" and "Infinity" without complaint, so those values reach PixelationFilterPostprocessor or ContrastFilterPostprocessor unchanged. No filter can do anything sensible with a non-finite pixel size or contrast. These should count as invalid too.

I want one rule per kind of value, kept in one place. The alternative the code suggests is to wrap each of the six branches in its own try/catch. That repeats the same fallback logic six times, and each copy has to restate its default twice: once for Util.getValue and once for the catch. Private helpers on the presenter do the job instead. readFloat and readInt take the settings key and the same default string the branches pass today. readColor does the same for the color. Each branch then reads as a single call, and the defaults stay literally where they were: "2" for Pixel and Contrast, "0.9" for Brightness, "2" for BlurAndGrayscale, "12" for Blur and "7f9e85" for ColorFilter.

readFloat gets the text through Util.getValue as before and runs it through a small static parser, parseFiniteFloat. That parser returns null for null text, for text Float.parseFloat rejects, and for NaN or infinite results. Otherwise it returns the value. When the parser returns null, readFloat logs a warning and parses the default. The defaults are literals I control, so parsing them cannot fail. Float.parseFloat accepts the same syntax as Float.valueOf, including surrounding whitespace, so every string that works today still gives the same float.

readInt first tries Integer.parseInt on the trimmed text, so "3" and "12" give exactly what they give today. If that fails, it tries the text as a finite float and rounds it with Math.round. Anything else falls back to the integer default. I prefer rounding to truncation because a radius of "3.6" is closer to 4 than to 3, and rounding is what someone who typed a decimal would expect. Trimming also accepts " 5", which Integer.valueOf rejects today. That loosening is harmless.

readColor keeps the current shape: "#" plus the stored text, the same Log.i("COLORX", ...) line, then Color.parseColor. The difference is that an IllegalArgumentException now leads to a warning and to parsing "#" plus the default. NumberFormatException is a subclass, so one catch covers both ways parseColor can fail: an unparsable hex body and a wrong length. The extraction of red, green and blue and the fixed alpha of 180 stay in the ColorFilter branch unchanged. A valid stored color therefore gives the same filter as before.

A few examples. Suppose the Pixel key holds "abc". Today Float.valueOf throws NumberFormatException. With readFloat the parser returns null, the default "2" is used, and the branch builds a PixelationFilterPostprocessor with 2.0. If the key holds "5", both the old and new code give 5.0. If the Blur key holds "12.6", Integer.valueOf throws today. With readInt the integer parse fails, the float parse gives 12.6, and Math.round gives 13. If the ColorFilter key holds "zz", "#zz" makes Color.parseColor throw today. With readColor, "#7f9e85" is parsed instead, giving 0xFF7F9E85, and the branch turns that into argb(180, 127, 158, 133). If the key holds "ff00ff00", both versions give argb(180, 0, 255, 0), as the existing comment describes.

Edge cases. Util.getValue probably never returns null, since the default is passed in, but the helpers handle null anyway. A null float falls back to the default. For colors, "#null" fails parseColor and falls back as well. A stored color that already starts with "#" becomes "##..." and also falls back. I am not trying to repair it, because the writer in DetailActivity.changeColor uses Integer.toHexString, which never adds a "#". An integer too large for int fails Integer.parseInt. It is then read as a float and Math.round saturates it to Integer.MAX_VALUE. That matches the rule "decimal or oversized numeric text is rounded", but the blur postprocessors may apply their own limits to the radius. I am not clamping here, because this class has no documented valid range to clamp to.

Some things stay exactly as they are. Swirl and Vignette keep their fixed arguments. The Toon, Sepia, Invert, Sketch and Grayscale branches do not read settings at all. The switch still returns null for a type without a case, which a unit test asserts using Type.Kuawahara. A null type still makes the switch throw NullPointerException, as the comment at the top of processImage says; that is a caller error, not bad stored data. The keys and their stored text format do not change, so saved preferences stay compatible. Only the reading becomes more tolerant.

A TAG constant holds the class name for the new warnings. I use Log.w instead of Log.i because a fallback means the stored data is wrong and someone should notice it. The existing COLORX info line stays as it is.

Several comments become false and need mending. The Pixel comment about NumberFormatException is replaced with one describing the fallback to "2". The BlurAndGrayscale comment about decimal text throwing now describes rounding and the fallback. The ColorFilter comment gains a sentence about falling back to "7f9e85". The class header gets a sentence saying that unusable text falls back to the branch's default and that integer settings round decimal text.

For tests, the existing RulesTest pattern of building a presenter for a type and running processImage is the right harness. The cases I want pinned down: a non-numeric Pixel value produces the same output as the default "2"; "NaN" and "Infinity" in Contrast or Brightness fall back instead of reaching the filter; "12.6" for Blur behaves like 13 and "3.4" for BlurAndGrayscale behaves like 3; a malformed ColorFilter value behaves like "7f9e85"; and the valid values DetailActivity writes give exactly the results they give today. The Kuawahara null case must keep passing. Whether any current test expects an exception for malformed input still has to be checked. I believe none does.

@@ -4,7 +4,9 @@
  * processImage call builds a new postprocessor through one switch. Pixel, Contrast,
  * BlurAndGrayscale, Brightness, Blur and ColorFilter read their parameter as text through
  * Util.getValue. These are the same keys DetailActivity writes with Util.saveSettings. The
- * remaining cases use fixed arguments or none.
+ * remaining cases use fixed arguments or none. Stored text that cannot be used (not a number,
+ * NaN, an infinity, or an invalid color) falls back to the default that branch passes to
+ * Util.getValue, and integer settings round decimal text to the nearest whole number.
  */
 package pelbelia.myapplication.edit;
 
@@ -34,6 +36,8 @@
 
 public class AdapterPresenter implements IAdapterPresenter {
 
+    private static final String TAG = "AdapterPresenter";
+
     private Context context;
     /**
      * Set once in the constructor, so a different effect needs a new presenter; DetailActivity
@@ -56,10 +60,9 @@
                 mPostProcessor = new ToonFilterPostprocessor(context);
                 break;
             case Pixel:
-                // Float.valueOf throws NumberFormatException on non-numeric text; DetailActivity
-                // stores the pixel bar progress as an integer string such as "5", which parses to
-                // 5.0.
-                float imageSize = Float.valueOf(Util.getValue(Constants.PIXEL, context, "2"));
+                // DetailActivity stores the pixel bar progress as an integer string such as "5",
+                // which parses to 5.0; text that is not a finite number falls back to "2".
+                float imageSize = readFloat(Constants.PIXEL, "2");
                 mPostProcessor = new PixelationFilterPostprocessor(context, imageSize);
                 break;
             case Swirl:
@@ -73,7 +76,7 @@
                 mPostProcessor = new SepiaFilterPostprocessor(context);
                 break;
             case Contrast:
-                float contrast = Float.valueOf(Util.getValue(Constants.ContrastFilter, context, "2"));
+                float contrast = readFloat(Constants.ContrastFilter, "2");
                 mPostProcessor = new ContrastFilterPostprocessor(context, contrast);
                 break;
             case Invert:
@@ -89,10 +92,10 @@
                 mPostProcessor = new VignetteFilterPostprocessor(context, vignetteCenter, vignetteColor, vignetteStart, vignetteEnd);
                 break;
             case BlurAndGrayscale:
-                // Integer.valueOf needs integer text; DetailActivity saves this key from seek bar
-                // progress, so "3" parses but decimal text would throw. The builder chains blur
-                // and grayscale into one postprocessor.
-                int radiusBlurAndGrayscale =  Integer.valueOf(Util.getValue(Constants.BLURAndGrayscale, context, "2"));
+                // DetailActivity saves this key from seek bar progress, so "3" parses directly;
+                // decimal text such as "3.6" is rounded to 4, and anything else falls back to
+                // "2". The builder chains blur and grayscale into one postprocessor.
+                int radiusBlurAndGrayscale = readInt(Constants.BLURAndGrayscale, "2");
                 mPostProcessor = new CombinePostProcessors.Builder()
                         .add(new BlurPostprocessor(context, radiusBlurAndGrayscale))
                         .add(new GrayscalePostprocessor()).build();
@@ -104,20 +107,18 @@
                 mPostProcessor = new GrayscalePostprocessor();
                 break;
             case Brightness:
-                float size = Float.valueOf(Util.getValue(Constants.BrightnessFilter, context, "0.9"));
+                float size = readFloat(Constants.BrightnessFilter, "0.9");
                 mPostProcessor = new BrightnessFilterPostprocessor(context, size);
                 break;
             case Blur:
-                int radiusBlur =  Integer.valueOf(Util.getValue(Constants.BLUR, context, "12"));
+                int radiusBlur = readInt(Constants.BLUR, "12");
                 mPostProcessor = new BlurPostprocessor(context, radiusBlur);
                 break;
             case ColorFilter:
                 // The saved text comes from Integer.toHexString in DetailActivity.changeColor,
                 // e.g. "ff00ff00", so this gives "#ff00ff00", which Color.parseColor reads as
-                // AARRGGBB.
-                String colorX = "#" + Util.getValue(Constants.ColorFilter, context, "7f9e85");
-                Log.i("COLORX", colorX);
-                int color = Color.parseColor(colorX);
+                // AARRGGBB. Text Color.parseColor rejects falls back to "7f9e85".
+                int color = readColor(Constants.ColorFilter, "7f9e85");
                 // Only the red, green and blue bytes are kept: for 0xFF00FF00, red is 0, green 255
                 // and blue 0, and the stored alpha byte is dropped.
                 int redColor = (color >> 16) & 0xFF;
@@ -132,4 +133,69 @@
         return mPostProcessor;
 
     }
+
+    /**
+     * Reads a float setting. Text that does not parse, or parses to NaN or an infinity, is
+     * replaced by the default, which must itself be a valid number.
+     */
+    private float readFloat(String key, String defaultValue) {
+        String text = Util.getValue(key, context, defaultValue);
+        Float value = parseFiniteFloat(text);
+        if (value == null) {
+            Log.w(TAG, "Ignoring invalid value '" + text + "' for " + key);
+            return Float.parseFloat(defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer setting. Whole numbers are taken as they are, decimal text is rounded to
+     * the nearest integer, and anything else is replaced by the default.
+     */
+    private int readInt(String key, String defaultValue) {
+        String text = Util.getValue(key, context, defaultValue);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; try it as a decimal below.
+            }
+        }
+        Float value = parseFiniteFloat(text);
+        if (value == null) {
+            Log.w(TAG, "Ignoring invalid value '" + text + "' for " + key);
+            return Integer.parseInt(defaultValue);
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Reads a hex color stored without its leading "#". A value Color.parseColor rejects is
+     * replaced by the default.
+     */
+    private int readColor(String key, String defaultValue) {
+        String colorX = "#" + Util.getValue(key, context, defaultValue);
+        Log.i("COLORX", colorX);
+        try {
+            return Color.parseColor(colorX);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid color '" + colorX + "' for " + key);
+            return Color.parseColor("#" + defaultValue);
+        }
+    }
+
+    private static Float parseFiniteFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
